On the expiry audit details screen, a reviewer can expand one batch row to check it before approving or rejecting the item. The item is loaded again every time the screen resumes, and the rows are then rebuilt from the response, so the row the reviewer had open is lost. They have to find it and open it again.

Keep the reviewer's expanded or collapsed choice when the same item is reloaded, including a choice made while the reload is still running. Opening a different item must start fresh, and rows nobody has tapped should look as they do today.

The list of batches has two writers. onItemClick takes the current value of updatedBatches, sets the expansion on each row and posts the result. setDataToViews maps expiryBatches through toExpiryAuditUpdatedBatchEntity and posts that. The second writer knows nothing of the first, so whatever the reviewer has done to the rows disappears as soon as a response is displayed.

This happens often, because onResumeView calls getAuditItemForApproval on every resume, as the comment there says. Switching to another app for a moment to check something and coming back is enough. For a reviewer working through a long list of batches, the row they were reading closes by itself, which is a poor moment to ask for an approve or reject decision.

Take rows 1, 2 and 3, with a tap on row 3 that expands it. onItemClick posts 1 collapsed, 2 collapsed, 3 expanded. After a resume, setDataToViews posts three freshly mapped entities, and row 3 has whatever state the mapper gives it, probably collapsed. With the new behaviour the same response is passed through the remembered tap before it is posted, so the reviewer gets 1 collapsed, 2 collapsed, 3 expanded again. If they then tap row 3 to close it, the remembered tap is row 3 with false, and the next reload leaves all three collapsed.

The obvious shortcut is to read the expanded row back out of updatedBatches.value while the new data is being set. I decide against it because onItemClick uses postValue, so the value only changes once the posted work has run. A response handled between the tap and that moment would read the old state and lose the tap. A plain field written directly in onItemClick has no such gap. It also covers a tap made while the request is still in flight, since the field is consulted when the response is displayed, not when the request starts.

I also considered not reloading on resume when data is already there. That would keep the rows as they are, but it would leave the reviewer deciding on quantities that may have changed since. The reload is deliberate, and the expansion is the only thing that should survive it.

What I remember is the last tap, meaning the batch id and the requested state, and not just the id of an expanded row. The difference matters when nothing is expanded. With only an id, "never tapped" and "tapped to collapse" look the same. I don't want to assume how toExpiryAuditUpdatedBatchEntity initialises isExpanded, so with no tap recorded the mapped list goes through untouched, and with a tap recorded the tap decides. Both writers then share one helper, applyLastBatchClick, and the rule that at most one row is expanded lives in a single place. For a tap its result is the same as now: the tapped row takes the given state and every other row is collapsed.

The memory must not leak from one audited item to another. auditedItemID is a public property that the fragment has to set before resume, and batch ids may well repeat between items. So the setter forgets the tap when the value really changes. Assigning the same id again, which the fragment probably does when its view is recreated, keeps the tap. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

If a reload comes back without the remembered batch, no id matches and every row is shown collapsed, which is a sensible fallback. The whole approach does rest on a batch keeping its id between two loads. The id comes out of the mapper, so it still has to be checked that it is taken from the server data and not generated per call. The memory is an ordinary field of the view model, so it lasts as long as the view model does and no longer. I see no reason to persist something this minor.

The onItemClick signature stays as the adapter callback needs it, and updatedBatches keeps its type, so the binding has nothing to adapt to. The comments do need to follow: the file header, the note on resume and the documentation of onItemClick should all say that the choice now outlives a load.

Tests should pin a few things. After expanding row 3 and resuming with the same response, only row 3 is expanded. After collapsing it and resuming, none is. A tap delivered before a pending response is still honoured once that response arrives. Setting a different auditedItemID and loading gives exactly the mapper's output, even when the new item has a batch with the same id. Assigning the same auditedItemID again keeps the row open. A first load without any tap also equals the mapper's output.

@@ -3,7 +3,8 @@
  * for data binding. It also sends an approve or reject decision for that item. The fragment must
  * set auditedItemID before resume, because getAuditItemForApproval runs then with that id; results
  * arrive in viewModelScope coroutines and are posted to the LiveData fields. The batch adapter's
- * callback changes which batch row is expanded. A successful approve or reject shows the server
+ * callback changes which batch row is expanded, and that choice is kept when the same item is
+ * loaded again. A successful approve or reject shows the server
  * message and asks the navigator to go back.
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.expiry_audit_details
@@ -31,8 +32,26 @@
         fun goBack()
     }
 
+    /**
+     * The user's last click on a batch row: the row's id and the state the click asked for.
+     */
+    private data class BatchClick(val batchId: Int, val isExpanded: Boolean)
+
     //region variables
     var auditedItemID = 0
+        set(value) {
+            // Batch ids are only meaningful within one item, so another item starts without a
+            // remembered click. Setting the same id again keeps it.
+            if (field != value) {
+                lastBatchClick = null
+            }
+            field = value
+        }
+    /**
+     * Stays null until a batch row of the current item is clicked. It is kept apart from
+     * updatedBatches because every load replaces that list.
+     */
+    private var lastBatchClick: BatchClick? = null
     val isDataLoading = MutableLiveData(false)
     val imageUrl = MutableLiveData("")
     val productName = MutableLiveData("")
@@ -54,23 +73,21 @@
     override fun onCreateView() {
     }
     override fun onResumeView() {
-        // Runs on every resume, so coming back to the screen reloads the item.
+        // Runs on every resume, so coming back to the screen reloads the item. The batch row the
+        // user left expanded is expanded again once the new data arrives.
         getAuditItemForApproval()
     }
     /**
      * Keeps at most one row expanded: the clicked row takes the given state and every other row is
      * collapsed. For example, with rows 1, 2 and 3 and row 1 expanded, clicking 3 with true leaves
      * only 3 expanded, and clicking 3 with false leaves none expanded. Because copy builds new
-     * entities, observers receive a new list.
+     * entities, observers receive a new list. The click is also remembered, so a later load of the
+     * same item shows its rows in the same state.
      */
     override fun onItemClick(itemId: Int, isExpanded: Boolean) {
-        updatedBatches.value?.map { item ->
-            if (item.id == itemId)
-                item.copy(isExpanded = isExpanded)
-            else
-                item.copy(isExpanded = false)
-        }?.let {
-            updatedBatches.postValue(it)
+        lastBatchClick = BatchClick(itemId, isExpanded)
+        updatedBatches.value?.let {
+            updatedBatches.postValue(applyLastBatchClick(it))
         }
     }
     //endregion
@@ -148,7 +165,22 @@
         qtyChangeTextColor.postValue(change.let {
             if ((auditItemForApproval.auditQuantity - auditItemForApproval.systemQuantity) > 0) R.attr.colorAccentGreen500 else R.attr.colorAccentRed600
         })
-        updatedBatches.postValue(auditItemForApproval.expiryBatches.map { it.toExpiryAuditUpdatedBatchEntity() })
+        val loadedBatches = auditItemForApproval.expiryBatches.map { it.toExpiryAuditUpdatedBatchEntity() }
+        updatedBatches.postValue(applyLastBatchClick(loadedBatches))
+    }
+
+    /**
+     * Returns the batches with the remembered click applied: the clicked row takes the state the
+     * click asked for and every other row is collapsed. Without a remembered click the batches are
+     * returned as they are. If the clicked row is no longer among them, all rows are collapsed.
+     */
+    private fun applyLastBatchClick(
+        batches: List<ExpiryAuditUpdatedBatchEntity>
+    ): List<ExpiryAuditUpdatedBatchEntity> {
+        val click = lastBatchClick ?: return batches
+        return batches.map { item ->
+            item.copy(isExpanded = click.isExpanded && item.id == click.batchId)
+        }
     }
 
     // endregion
